On the bank card check screen, a tip shown under a wrong field after a failed submit stays there until submit is pressed again. A user who then fills in the name, picks a card, or corrects the phone or ID number still sees the warning beside a value that is now right, and cannot tell whether the correction worked. Each tip should disappear as soon as its own input becomes acceptable. Typing or picking a card must never bring up a new tip; only submitting does that. What counts as acceptable, and what submit does, stay as they are.

The four tips are driven only from onSubmitClick. It reads the three text inputs, sets each tip to VISIBLE or GONE, and stops if any of the four tests fails. Nothing else in that flow reacts to the user's next action, so a tip describes the input as it was at the last press, not as it is now. That is the whole cause: the tests themselves are fine, they just run at one moment only.

Take an ID number of 1234567890123456, which is sixteen digits. Submit runs the pattern of seventeen digits plus a digit or X, it fails, and the ID tip becomes VISIBLE. The user then adds 7 and X, giving 12345678901234567X, which matches. Under the present lines the tip is still VISIBLE at that point and goes away only with another press. With the new behaviour the tip stays after the 7, because seventeen characters do not match, and turns GONE on the X.

The card is the more awkward case, because the user does not type it. onActivityResult stores card.getBankCardNum() in cardNo and writes the bank and the formatted number into the text view, but leaves checkBankcardCardnumTips alone. So after a submit with no card, cardNo is null, the tip is VISIBLE, and it remains under a field that now displays a chosen card. Running the check right after the text is set clears it, provided the stored number is not empty.

I have to decide whether tips should also appear while the user types. I don't want that: someone entering a phone number would be told it is wrong from the first digit until the last. So the live check may only hide. A wrong input leaves its tip exactly as it was, visible if the last submit raised it and hidden otherwise. This also means I need no flag recording whether a submit has happened, since the visibility of the tip already carries that.

The tests already exist twice in onSubmitClick, once for the tips and once for the early return, with a comment warning that both must change together. Adding a third copy for live hiding would make that worse. I prefer one method, checkInputs, which evaluates the four conditions once, updates the tips, and returns whether all of them hold. Its showWrong argument separates the two uses: submit passes true, the live callers pass false. The warning comment then has no reason to exist.

The four results go into booleans before any tip is touched, and only the return joins them with &&. If I chained the tip updates themselves with &&, the first failure would skip the rest and a user with two wrong fields would be told about one. Submit has to keep flagging everything in a single press, so with an empty name and a bad phone both tips still show, and it still returns before building the request.

For the text inputs, one TextWatcher shared by the name, phone and ID fields is enough. It calls checkInputs(false) from afterTextChanged, when the new text is already in place, and leaves the other two callbacks empty. Checking all four inputs on every keystroke does a little more than strictly needed, but it is three short string tests and a mobile check, and hiding a tip that is already GONE does nothing. Separate watchers would mean three near-identical classes for no visible gain.

The watcher has to be attached after ButterKnife.bind, since the fields are not filled before that. When Android restores the screen it probably sets the text of the edit fields again, which will fire the watcher; that is harmless because a live check cannot show anything. The text is trimmed in checkInputs as it is in onSubmitClick, so a name made only of spaces still counts as empty and its tip stays.

onSubmitClick keeps its own name, phone and idNo locals for the request. checkInputs reads the fields again because the watcher calls it without any of those values at hand. Both reads happen within the same click, so they see the same text. The method stays public with no arguments, which matters because the view binding calls target.onSubmitClick(), and onActivityResult keeps its signature for the existing test that calls it directly with a card.

A test should submit an empty form and see all four tips visible, then type a name and see only the name tip go. It should enter the sixteen-digit ID and then the full eighteen characters, and expect the tip to hide only at the end. It should deliver a card through onActivityResult and expect the card tip to be GONE. Finally, clearing a name whose tip is already hidden should not bring it back until the next submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,24 @@
         setContentView(R.layout.activity_check_bankcard);
         // Must run before any view field is read.
         ButterKnife.bind(this);
+        // Takes a tip away as soon as the text above it is right; typing never brings one up.
+        TextWatcher tipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs(false);
+            }
+        };
+        checkBankcardAddNameTextview.addTextChangedListener(tipsWatcher);
+        checkBankcardAddPhoneEdittext.addTextChangedListener(tipsWatcher);
+        checkBankcardIdCardEdittext.addTextChangedListener(tipsWatcher);
     }
 
     public void onBackClick() {
@@ -106,6 +126,8 @@
             // formatted.
             cardNo = card.getBankCardNum();
             checkBankcardAddCardnumEdittext.setText(card.getDepositBank() + " " + TextValidateUtil.getCardNumberFormat(cardNo));
+            // The card is not typed, so its tip is taken away here.
+            checkInputs(false);
         }
     }
 
@@ -113,21 +135,38 @@
         CheckBankCardDialog.show(this);
     }
 
+    /**
+     * Tests all four inputs and hides the tip of each right one. The tip of a wrong one is shown
+     * if showWrong is set and left as it is otherwise. Returns whether all four are right.
+     */
+    private boolean checkInputs(boolean showWrong) {
+        boolean nameOk = !TextUtils.isEmpty(checkBankcardAddNameTextview.getText().toString().trim());
+        boolean cardOk = !TextUtils.isEmpty(cardNo);
+        boolean phoneOk = TextValidateUtil.checkMobile(checkBankcardAddPhoneEdittext.getText().toString().trim());
+        // The ID must be 18 characters: 17 digits followed by a digit or an X of either case.
+        // 12345678901234567X passes; a 15-digit number fails.
+        boolean idNoOk = checkBankcardIdCardEdittext.getText().toString().trim().matches("\\d{17}[\\dXx]");
+        updateTip(checkBankcardNameTips, nameOk, showWrong);
+        updateTip(checkBankcardCardnumTips, cardOk, showWrong);
+        updateTip(checkBankcardPhonenumTips, phoneOk, showWrong);
+        updateTip(checkBankcardIdCardTips, idNoOk, showWrong);
+        return nameOk && cardOk && phoneOk && idNoOk;
+    }
+
+    private void updateTip(TextView tip, boolean inputOk, boolean showWrong) {
+        if (inputOk) {
+            tip.setVisibility(View.GONE);
+        } else if (showWrong) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onSubmitClick() {
         String name = checkBankcardAddNameTextview.getText().toString().trim();
         String phone = checkBankcardAddPhoneEdittext.getText().toString().trim();
         String idNo = checkBankcardIdCardEdittext.getText().toString().trim();
-        // Every tip is set before the stop check below, so all wrong fields are flagged at once
-        // and fields that are now correct hide their tips.
-        checkBankcardNameTips.setVisibility(TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
-        checkBankcardCardnumTips.setVisibility(TextUtils.isEmpty(cardNo) ? View.VISIBLE : View.GONE);
-        checkBankcardPhonenumTips.setVisibility(TextValidateUtil.checkMobile(phone) ? View.GONE : View.VISIBLE);
-        // The ID must be 18 characters: 17 digits followed by a digit or an X of either case.
-        // 12345678901234567X passes; a 15-digit number fails.
-        checkBankcardIdCardTips.setVisibility(idNo.matches("\\d{17}[\\dXx]") ? View.GONE : View.VISIBLE);
-        // Repeats the same four tests as the tips above, so both places must change together.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo) || !TextValidateUtil.checkMobile(phone)
-                || !idNo.matches("\\d{17}[\\dXx]")) {
+        // Sets every tip before answering, so all wrong fields are flagged at once.
+        if (!checkInputs(true)) {
             return;
         }
         UserCheckBankCardRequest request = new UserCheckBankCardRequest();
